When the WeChat entry screen receives anything other than a response to our own login or share, it handles it badly. An intent the WeChat API cannot parse leaves the blank entry screen open with nothing to close it. If the activity instance is reused, new callbacks are never handled. When WeChat opens the app from a shared app message, the screen just closes, so the user sees nothing.

Every callback should be handled or the screen should close. Requests from WeChat should reach the app, and a WeChat-initiated launch should show the app's own start screen.

Today the entry activity does all of its work in onCreate. It inflates the wx_entry_activity layout and passes getIntent() to the API handle from WXShareHelper. Closing is left to the callbacks: onResp ends with an unconditional finish(), and onReq does nothing but finish(). That works only when handleIntent actually calls one of them. IWXAPI.handleIntent returns a boolean, and the current line ignores it. If the intent is not a valid WeChat callback, neither onReq nor onResp runs. The activity then stays in the foreground showing an empty entry layout, and the user has to back out of it by hand.

The second gap is delivery to an existing instance. Everything happens in onCreate, and there is no onNewIntent override. If the platform hands a new intent to an activity that is still alive (for example, when the manifest gives it a single-top style launch mode, which is common for WeChat entry activities), that callback is silently dropped. A login could then hang on the waiting screen because no "wx_auth" broadcast ever goes out.

The third gap is onReq. WeChat sends requests here when the user taps an app message shared from this app, or when WeChat launches the app directly. The comment states openly that these are not served and the screen just closes. From the user's side, tapping the message flashes this screen and drops them back into WeChat. Nothing in the app learns what the message carried, although the request holds the extra data that was shared with it.

My plan is to send every intent through one private helper. It calls handleIntent and calls finish() itself when the API reports the intent as not handled. onCreate calls this helper with getIntent(). A new onNewIntent override calls setIntent and then the same helper, so a reused instance behaves like a fresh one. The comment about getInstance(this) creating or reusing the helper moves into the helper with the call it describes. I considered an alternative: finish unconditionally in onCreate right after handleIntent, since the callbacks run synchronously inside it. I reject that. The callbacks already finish, and closing in two places for the normal path would hide which path actually ended the screen. Checking the returned boolean targets exactly the case that is broken now.

For onReq I follow the pattern onResp already uses. I copy the request into a Bundle with req.toBundle and send it as a local broadcast under the action "wx_req". A screen that cares about shared-message data can then read it in the same way the login screen reads "wx_auth" today. When the request type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX or ConstantsAPI.COMMAND_LAUNCH_BY_WX, I also start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK, so the user lands in the app. Every request still ends with finish(), so other request types still close the screen as they do now.

I chose the launch intent over naming a concrete main activity because this class lives in the app-specific package and should not hard-wire the shared module's screen classes. The launch intent always resolves to whatever the manifest declares as the entry point. getLaunchIntentForPackage can return null, for instance in a test environment without a launcher entry, so the start is guarded and the screen simply closes in that case. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, clearing its back stack would throw away whatever the user had open.

Two examples show the difference. Take an intent that reaches this activity without valid WeChat extras. Under the current lines, handleIntent returns false, no callback fires, and the activity sits open on its layout. Under the new lines, the helper sees false, logs it, and calls finish(). Now take a COMMAND_SHOWMESSAGE_FROM_WX request from a tapped app message. Currently onReq only calls finish(), and the user stays in WeChat. With the change, a "wx_req" broadcast goes out carrying the request bundle, the app's launch screen starts, and then this screen finishes.

onResp does not change at all. Both "wx_auth" and "wx_send" are still broadcast for every errCode, EventMessage(1) is still posted only for a successful COMMAND_SENDMESSAGE_TO_WX, and the final finish() still runs for every response. The login and withdraw tests build this activity through Robolectric with an intent from Accounts.fromWeChat and drive it through onCreate. They now go through the helper, which makes the same handleIntent call on that intent. If the API handle in those tests reports the intent as handled, nothing differs. If it reports false after calling onResp, the extra finish() on an already finishing activity is harmless. There is one edge case in onNewIntent: it calls setIntent before handling, so a later getIntent() returns the current callback rather than the first one.

The header comment needs updating, because it currently says requests started by WeChat get nothing beyond closing. It should name the "wx_req" broadcast, the launch for app-message and launch requests, handling on a reused instance, and the early close for unparseable intents. New tests should pin down four things. An intent the API rejects leaves the activity finishing. A request of either launching type emits "wx_req" and starts the package launch intent. A request of any other type emits "wx_req" and only finishes. A second response delivered through onNewIntent produces a second "wx_auth" broadcast.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat's callbacks for login authorisation and for message sharing. It forwards each
  * result as a local broadcast carrying the response's bundle, then closes. Auth results go out as
- * "wx_auth" and send results as "wx_send". It reuses the API handle held by WXShareHelper and does
- * nothing with requests started by WeChat beyond closing.
+ * "wx_auth" and send results as "wx_send". Requests started by WeChat go out as "wx_req" with the
+ * request's bundle; when WeChat opens the app through one (a tapped app message or a launch
+ * request), the app's launch screen is brought up before closing. It reuses the API handle held by
+ * WXShareHelper, also handles callbacks delivered to a reused instance, and closes at once when the
+ * API cannot handle an intent.
  */
 package com.app.qucaicai.wxapi;
 
@@ -39,12 +42,33 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
-        // getInstance(this) creates the helper with this context if none exists yet, otherwise it
-        // reuses the existing handle.
-        WXShareHelper.getInstance(this).getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
         
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp. An intent it cannot
+     * handle triggers neither callback, so the screen is closed right away instead of staying open
+     * on an empty layout.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        // getInstance(this) creates the helper with this context if none exists yet, otherwise it
+        // reuses the existing handle.
+        boolean handled = WXShareHelper.getInstance(this).getApi().handleIntent(intent, this);
+        if (!handled) {
+            VelmenexLog.log("[WXEntryActivity]", "intent not handled by WeChat API");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -52,7 +76,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not served; the screen just closes.
+        int type = req.getType();
+        VelmenexLog.log("[WXEntryActivity]", "req type " + type);
+        // Requests started from WeChat are forwarded as "wx_req" with the request's bundle, so a
+        // listening screen can read what WeChat passed along.
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("wx_req").putExtras(bundle));
+        // When WeChat opens the app (a tapped app message or a launch request) the user expects to
+        // land in the app rather than see this screen close again, so bring up its launch screen.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
+        // No request is answered back to WeChat; the screen closes in every case.
         finish();
     }
 
